The seasons repository turns stored season names into seasons with sound counts, and narrows that list to one season, through a set of hand-written flow and collector classes. Each step is only a simple transformation of emitted values, yet following it means jumping between several nested types that mostly pass a collector along. Simplify this so each step reads directly where the repository exposes it. Emitted values, their order, the skipping of non-numeric names, the null for a missing season and the picture download must stay the same. The nested helper types need not remain available to other code.

The repository offers two derived streams, and both are built by hand. `getSeasons` returns a `SeasonListFlow`, whose only job is to collect the stored names through a `SeasonListCollector`. `getSeason` wraps that result in a `SeasonFlow`, which collects through a `SeasonFilterCollector`. A fifth class, `SeasonsDownloadCollector`, exists so that the coroutine started at construction has something to pass to `collect`. Five classes carry what amounts to two transformations and one callback.

The cost is in reading. To learn what `getSeason` emits, I start at the function, go to `SeasonFlow`, see that it hands over to `SeasonFilterCollector`, and only there find the single `find` call that matters. The list side has the same shape. The two flow classes are near copies of each other: both take an upstream flow plus one extra value, and both override `collect` with one line that wraps the downstream collector. That is the duplication worth removing.

The shape also causes some awkward wiring. `SeasonListFlow` and `SeasonListCollector` are nested but not inner, so the repository passes itself in as a parameter purely so that the collector can call `getSeasonSounds` back on it. In `SeasonFilterCollector`, the local `val season` shadows the `season` property that its own initialiser compares against. It works, but it makes a reader stop and check which one is meant.

Each flow here emits exactly one value for each upstream value, after possibly suspending. That is the contract of the `map` operator in the coroutines library, which this file already uses for `distinctUntilChanged` and `firstOrNull`. So `getSeason` becomes a `map` with a `find` inside, and `getSeasons` becomes a `map` over the stored names. Both still declare the same return types, so callers such as the use cases that observe the season list or filter nulls out of a single season need no adjustment.

I considered one generic flow class taking a transform function, which would fold the two wrappers together. That would only be a private copy of `map`, so I see no reason to own it. I also considered `mapNotNull` for `getSeason`, since at least one caller applies `filterNotNull` anyway. That would be wrong here: a null currently tells a collector that the season has vanished from the list, and a caller that relies on it would silently stop hearing about it. The null stays, along with the comment that explains it.

The work of turning names into seasons is longer than a one-line lambda, so I give it a private suspending function, `toSeasons`. As a member it reaches `getSeasonSounds` directly, and the repository no longer has to be handed around. Inside it I use the collection version of `mapNotNull`. That function is inline, so the suspending `firstOrNull` call is allowed in its lambda, and the names are still handled one after another and in order rather than concurrently.

Parsing can be simplified in the same step. Today a name goes through `toInt` inside a `try`, a `NumberFormatException` is turned into null, and null leads to `continue`. `toIntOrNull` says the same thing without using an exception for ordinary control flow. An empty name, a word, or a number too large for an `Int` is skipped in both versions. The catch covers only the parsing, so a failure from the sounds flow propagates to the collector today and will go on doing so.

Take stored names of "1", "extras" and "2", with two sounds in each numbered season. Under the present code `SeasonListCollector` adds `Season(1, 2)`, hits the exception for "extras" and continues, then adds `Season(2, 2)` and emits the two-element list. Under the new code `toSeasons` returns null for "extras" and a season for each of the others, so `map` emits the same two elements in the same order. If the sounds flow for season 2 finished without emitting anything, both versions would give it a count of 0.

From that same list, `getSeason(2)` emits `Season(2, 2)` both before and after, and `getSeason(5)` emits null both before and after. An empty list of names still produces an empty list of seasons rather than no emission, because `map` emits whatever the transform returns. For `getSeason` that empty list then becomes a null, exactly as `find` on an empty list gives now.

For the download I keep the `launch` block and only replace the collector object with a lambda. Using `onEach` with `launchIn` looks tidier, but it would move the call to `getSeasons` out of the coroutine and onto whichever thread constructs the repository. `getSeasons` asks the local data source for its flow straight away, so a slow or failing call there would then hit the constructor instead of the background coroutine. That is a behaviour change I do not want hidden in a simplification. The `distinctUntilChanged` step stays in front of the collection, so an unchanged list still starts no new round.

Passing a lambda to `collect` needs a coroutines version in which `FlowCollector` is a functional interface. The present classes override `Flow.collect` without any opt-in annotation, and that member became stable around the same release, so the version in use is probably recent enough. Compiling will settle it. The `FlowCollector` import goes, since nothing names the type any more, and `map` takes its place in the import list.

Four of the five classes are public, so removing them is visible in principle. The callers I know of go through `getSeasons`, `getSeason` and `getSeasonSounds`, and none of them constructs a helper, which fits how little use these types have outside the repository. A search for their names across the project is still worth doing before merging. The header comment describes the mechanism in terms of those classes, so it has to be reworded to point at the functions that now do the work.

An existing test already checks that `getSeasons` yields seasons 1 and 2 with two sounds each, which covers the main path. What I would like pinned down besides that is a list containing a non-numeric name, a season whose sounds flow is empty, and `getSeason` for a number that is absent, expecting an explicit null. A source that emits twice, with a season dropped the second time, would also confirm that `getSeason` goes from a value to null rather than falling silent.

@@ -1,10 +1,9 @@
 /*
  * Turns the local store's season names into Season objects with sound counts and exposes them as
  * cold flows. At construction it starts a background coroutine that downloads every season's
- * picture into a cache folder whenever the season list changes. SeasonListFlow and
- * SeasonListCollector parse the names and ask getSeasonSounds for each count. SeasonFlow and
- * SeasonFilterCollector narrow that list to one season number. Nothing is read until a collector
- * subscribes.
+ * picture into a cache folder whenever the season list changes. getSeasons parses the names and
+ * asks getSeasonSounds for each count. getSeason narrows that list to one season number. Nothing
+ * is read until a collector subscribes.
  */
 package app.seasons
 
@@ -16,9 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SeasonsRepository(
@@ -36,7 +35,9 @@
         scope.launch {
            // distinctUntilChanged drops a list equal to the previous emission, so an unchanged
            // list does not start another round of downloads.
-           getSeasons().distinctUntilChanged().collect(SeasonsDownloadCollector(appPath))
+           getSeasons().distinctUntilChanged().collect { seasons ->
+               downloadSeasonsPictures(appPath, seasons)
+           }
         }
     }
 
@@ -66,70 +67,23 @@
 
     private fun getLocalSeasonNames() = localDataSource.getSeasons()
 
-    fun getSeason(season: Int): Flow<Season?> = SeasonFlow(
-        seasons = getSeasons(),
-        season = season
-    )
+    // If no season has the requested number, null is emitted rather than skipped, so collectors
+    // see the season vanish.
+    fun getSeason(season: Int): Flow<Season?> = getSeasons().map { seasons ->
+        seasons.find { it.number == season }
+    }
 
-    fun getSeasons(): Flow<List<Season>> = SeasonListFlow(getLocalSeasonNames(), this)
+    fun getSeasons(): Flow<List<Season>> = getLocalSeasonNames().map { names -> toSeasons(names) }
 
     fun getSeasonSounds(season: Int): Flow<List<Sound>> = localDataSource.getSoundsFromSeason(season.toString())
 
-    private inner class SeasonsDownloadCollector(private val appPath: String): FlowCollector<List<Season>> {
-        override suspend fun emit(value: List<Season>) {
-            downloadSeasonsPictures(appPath, value)
-        }
-    }
-
-    class SeasonFlow(
-        private val seasons: Flow<List<Season>>,
-        private val season: Int,
-    ): Flow<Season?> {
-        override suspend fun collect(collector: FlowCollector<Season?>) {
-            seasons.collect(SeasonFilterCollector(collector, season))
-        }
-    }
-
-    class SeasonFilterCollector(
-        private val collector: FlowCollector<Season?>,
-        private val season: Int,
-    ): FlowCollector<List<Season>> {
-
-        override suspend fun emit(value: List<Season>) {
-            // If no season has the requested number, null is emitted rather than skipped, so
-            // collectors see the season vanish.
-            val season = value.find { it.number == season }
-            collector.emit(season)
-        }
-    }
-
-    class SeasonListFlow(
-        private val seasonsFlow: Flow<List<String>>,
-        private val repository: SeasonsRepository,
-    ): Flow<List<Season>> {
-
-        override suspend fun collect(collector: FlowCollector<List<Season>>) {
-            seasonsFlow.collect(SeasonListCollector(collector, repository))
-        }
-    }
-
-    class SeasonListCollector(
-        private val collector: FlowCollector<List<Season>>,
-        private val repository: SeasonsRepository,
-    ): FlowCollector<List<String>> {
-
-        override suspend fun emit(value: List<String>) {
-            val seasons = mutableListOf<Season>()
-            for (name in value) {
-                // Names that are not integers are skipped; for example "3" gives season 3 while
-                // "extras" adds nothing.
-                val seasonNumber = try { name.toInt() } catch (e: NumberFormatException) { null } ?: continue
-                // Only the first emitted sounds list is counted, and an empty flow counts as 0;
-                // names are queried one after another.
-                val amount = repository.getSeasonSounds(seasonNumber).firstOrNull()?.size ?: 0
-                seasons.add(Season(seasonNumber, amount))
-            }
-            collector.emit(seasons)
-        }
+    private suspend fun toSeasons(names: List<String>): List<Season> = names.mapNotNull { name ->
+        // Names that are not integers are skipped; for example "3" gives season 3 while
+        // "extras" adds nothing.
+        val seasonNumber = name.toIntOrNull() ?: return@mapNotNull null
+        // Only the first emitted sounds list is counted, and an empty flow counts as 0;
+        // names are queried one after another.
+        val amount = getSeasonSounds(seasonNumber).firstOrNull()?.size ?: 0
+        Season(seasonNumber, amount)
     }
 }
